When a websocket session drops, the number of automatic reconnects and the wait before each one are fixed: three attempts, after 3, 6 and 9 seconds. A caller that must survive a longer server outage, or that wants quicker retries, cannot ask for this. Let each connection be configured with its own attempt limit, starting delay and longest delay. New values should apply from the next reconnect decision, and the status copy should reflect them. Reject unusable values, including a limit below one attempt. Connections that configure nothing must behave exactly as today.

The reconnect behaviour is decided by two methods of `WsStatus`. `canReConnect` allows a retry while `needReConnect` is true and `reconnectCount` is below `MAX_RECONNECT_COUNT`, which is 3. `getReconnectTime` multiplies `MIN_RECONNECT_DELAY_MS`, which is 3000, by the count, and then keeps the result between that value and three times that value. These numbers come from private constants in the companion object and, for the factor of three, a literal in `getReconnectTime`, so nothing outside the class can influence them.

This is a real limitation because the right numbers depend on the session and not on the class. With the present constants, the waits add up to 18000 ms, and after the third failed attempt no further one is allowed. An outage that outlasts those waits and the attempts themselves therefore ends the session, even if the caller would gladly keep trying. In the other direction, an interactive screen may want its first retry well before 3000 ms. Neither caller can say so today.

I want one small immutable value that holds the three numbers together: the attempt limit, the base delay and the longest delay. They belong together because they are only meaningful in combination, since a longest delay below the base delay makes no sense. Three separate mutable properties would let a caller pass through such a state while setting them one after another. With a single `ReconnectPolicy`, the check sits in its `init` block, and a bad combination fails where it is written, not later when a connection drops.

The next question is where the value lives. The two methods that need it are members of `WsStatus`, and `copy` builds a fresh `WsStatus` field by field. If the policy lived only on the connection, a copied status would answer `canReConnect` with different numbers from the ones the connection really uses. So I store it in `WsStatus` and let `copy` carry it over. `WebSocketConnection` exposes a `reconnectPolicy` property that reads and writes the one on its own `status`. Sharing the instance between the original and the copy is safe, because all its fields are `val`.

An alternative would be extra parameters on the `connect` call. I prefer a property, because the settings describe the connection object and not a single opening of the socket, and because the signature of a public function then stays alone. I know that `WsManager` creates the connection with `WebSocketConnection().apply {`, so a property fits naturally into that block. The no-argument construction keeps compiling, and it gets the default policy.

The defaults must reproduce the present numbers. `ReconnectPolicy()` has `maxCount` 3 and `baseDelayMs` 3000, and its `maxDelayMs` defaults to three times the base, which is 9000. For counts 1, 2 and 3, the present lines give 3000, 6000 and 9000 ms, and the new lines give the same. A count of 0 is still raised to 3000. `canReConnect` still accepts counts 0, 1 and 2 and refuses 3. I rename the private constants so that they read as defaults, which is what they become.

Now take a patient caller that sets `ReconnectPolicy(maxCount = 10, baseDelayMs = 1000L, maxDelayMs = 30000L)`. At `reconnectCount` 1, the present code waits 3000 ms, while the new code waits 1000 ms. At `reconnectCount` 3, the present `canReConnect` returns false, because 3 is not below 3. The new one compares 3 with 10 and returns true. When the count reaches 10, the wait is 10000 ms, which is still under the cap of 30000, and after that the limit refuses another attempt.

Deriving the default cap from the base, instead of fixing it at 9000, matters when a caller sets only the base. With `ReconnectPolicy(baseDelayMs = 500L)` the cap becomes 1500, so the waits are 500, 1000 and 1500 ms and keep the familiar shape. With `baseDelayMs = 10000L`, a fixed cap of 9000 would be below the base, and the caller would get an exception for a perfectly sensible request. The derived cap of 30000 avoids that.

The lower bound of the limit needs some thought. A limit of 0 looks like a natural way to switch automatic retries off, but `reconnectByClient` clears the counts and then calls `tryConnect` with -1003, the code reported if the reconnect is refused. With a limit of 0, the comparison 0 < 0 is false, so a manual reconnect would always be refused as well. A reconnect after the network returns probably takes the same route, which still has to be checked. I therefore require at least 1 and say why in the comment on `maxCount`.

The delay must be positive, since a base of 0 would make every wait 0 and produce a tight reconnect loop. I keep the existing multiplication followed by the two bounds. The product is a `Long`, so even the largest possible `Int` count overflows only with a base of more than 4 billion milliseconds. If that ever happened and the product turned negative, the lower bound would raise it to the base delay. I do not think this deserves a check of its own.

The policy can be replaced at any time, and both methods read it when they are called. A new value therefore counts from the next decision, and a wait that has already been computed keeps its length. If a caller lowers the limit below the current count, the next `canReConnect` simply returns false. `reset` does not touch the policy, because it is configuration and not progress, and I extend its comment accordingly. The comments that speak of a limit of 3 or of the full three attempts also have to change, since they would hold only for the default.

Tests can work on `WsStatus` directly, without a socket. One should pin the defaults: 3000, 6000 and 9000 ms for counts 1 to 3, with `canReConnect` true at 2 and false at 3. A second should use the ten-attempt policy and check the values above, including one case where the cap applies. A third should check that `copy` and `getStatus` carry the policy. The last should expect an `IllegalArgumentException` for a limit of 0, a base delay of 0 and a longest delay below the base.

@@ -55,6 +55,41 @@
     private var status = WsStatus()
 
     /**
+     * How often and how fast a dropped session is reconnected. A new value applies from the next
+     * reconnect decision; a reconnect timer that is already pending keeps its delay.
+     */
+    var reconnectPolicy: ReconnectPolicy
+        get() = status.reconnectPolicy
+        set(value) {
+            status.reconnectPolicy = value
+        }
+
+    /**
+     * Immutable reconnect settings. The wait before attempt n is n * baseDelayMs, but never more
+     * than maxDelayMs.
+     */
+    class ReconnectPolicy(
+        /**
+         * Reconnects scheduled in a row before the end is reported. reconnectByClient draws on the
+         * same limit, so 0 would block it too and is rejected.
+         */
+        val maxCount: Int = DEFAULT_MAX_RECONNECT_COUNT,
+        val baseDelayMs: Long = DEFAULT_BASE_RECONNECT_DELAY_MS,
+        /**
+         * Follows baseDelayMs unless given, so that setting only the base stays valid.
+         */
+        val maxDelayMs: Long = DEFAULT_MAX_DELAY_FACTOR * baseDelayMs
+    ) {
+        init {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+            require(baseDelayMs > 0) { "baseDelayMs must be positive, was $baseDelayMs" }
+            require(maxDelayMs >= baseDelayMs) {
+                "maxDelayMs must not be below baseDelayMs, was $maxDelayMs < $baseDelayMs"
+            }
+        }
+    }
+
+    /**
      * 连接状态
      */
     enum class ConnState(val code: Int) {
@@ -90,9 +125,13 @@
          */
         var heartbeatInterval: Int = 30
         var heartbeatFailCount: Int = 0
-
-        /**
-         * Leaves heartbeatFailCount and heartbeatInterval as they are.
+        /**
+         * Read by canReConnect and getReconnectTime on every call.
+         */
+        var reconnectPolicy = ReconnectPolicy()
+
+        /**
+         * Leaves heartbeatFailCount, heartbeatInterval and reconnectPolicy as they are.
          */
         fun reset() {
             state = ConnState.IDLE
@@ -119,14 +158,17 @@
         }
 
         fun getReconnectTime(): Long {
-            // tryConnect increments the count first, so counts 1, 2 and 3 give 3000, 6000 and 9000
-            // ms; 0 is raised to 3000 and anything above 9000 is capped.
-            var millisUntilFinished = MIN_RECONNECT_DELAY_MS * reconnectCount
+            // tryConnect increments the count first, so with the default policy counts 1, 2 and 3
+            // give 3000, 6000 and 9000 ms; 0 is raised to the base delay and anything above the
+            // longest delay is capped.
+            val minDelay = reconnectPolicy.baseDelayMs
+            val maxDelay = reconnectPolicy.maxDelayMs
+            var millisUntilFinished = minDelay * reconnectCount
             
             // 计算重连时间
             when {
-                millisUntilFinished < MIN_RECONNECT_DELAY_MS -> millisUntilFinished = MIN_RECONNECT_DELAY_MS
-                millisUntilFinished > 3 * MIN_RECONNECT_DELAY_MS -> millisUntilFinished = 3 * MIN_RECONNECT_DELAY_MS
+                millisUntilFinished < minDelay -> millisUntilFinished = minDelay
+                millisUntilFinished > maxDelay -> millisUntilFinished = maxDelay
             }
             
             SinkLogger.i(TAG, "getReconnectTime=$millisUntilFinished")
@@ -135,12 +177,12 @@
 
         /**
          * 是否可以重连
-         * 重连次数小于3次，需要重连
+         * 重连次数小于reconnectPolicy.maxCount，需要重连
          */
         fun canReConnect(): Boolean {
-            // With a limit of 3, only counts 0, 1 and 2 pass, so at most three reconnects are
-            // scheduled between successes.
-            val can = needReConnect && reconnectCount < MAX_RECONNECT_COUNT
+            // With the default limit of 3, only counts 0, 1 and 2 pass, so at most three
+            // reconnects are scheduled between successes.
+            val can = needReConnect && reconnectCount < reconnectPolicy.maxCount
             SinkLogger.i(TAG, "canReConnect $this, reconnectCount=$reconnectCount")
             return can
         }
@@ -165,6 +207,7 @@
             heartbeatFailCount = this@WsStatus.heartbeatFailCount
             needReConnect = this@WsStatus.needReConnect
             heartbeatInterval = this@WsStatus.heartbeatInterval
+            reconnectPolicy = this@WsStatus.reconnectPolicy
         }
     }
 
@@ -276,7 +319,7 @@
     fun reconnectByClient() {
         SinkLogger.i(TAG, "reConnectByClient isIdle:${status.isIdle()}")
         if (status.isIdle()) {// 只有在连接完全断开时 ｜ 连接失败时，重连才能起作用
-            // Clearing the counts gives a manual reconnect the full three attempts; -1003 is the
+            // Clearing the counts gives a manual reconnect the policy's full maxCount; -1003 is the
             // code reported if the reconnect is refused.
             status.resetCounts()
             tryConnect(-1003, null, null)
@@ -455,8 +498,10 @@
     companion object {
         const val TAG = "QgWebSocket.WsConnection"
         const val HEARTBEAT_INTERVAL_MS = 6000L
-        private const val MAX_RECONNECT_COUNT = 3
         private const val MAX_HEARTBEAT_FAIL_COUNT = 3
-        private const val MIN_RECONNECT_DELAY_MS = 3000L
+        // Defaults of ReconnectPolicy
+        private const val DEFAULT_MAX_RECONNECT_COUNT = 3
+        private const val DEFAULT_BASE_RECONNECT_DELAY_MS = 3000L
+        private const val DEFAULT_MAX_DELAY_FACTOR = 3L
     }
 }
